The place picker always lists every price group of the chosen car type, cheapest first, so someone interested only in dearer wagons has to scroll past all the cheaper ones. Let the traveller choose from the toolbar's overflow menu which prices are shown. All prices are shown at first, at least one always stays shown, and the choice survives the screen being recreated. When all wagons cost the same, offer no choice. Order and headers stay as they are. It is acceptable that changing the shown prices starts an unfinished seat selection afresh.

The screen flattens its wagons into one list: createListItems collects every cost key, sorts the keys ascending, and emits each as a String header followed by the wagons at that cost. Nothing between the sort and the adapter lets a price be left out, so the traveller always gets the full list. Because wagonsList scrolls together with the rest of the page, a long run of cheap wagons has to be scrolled past every time.

The grouping by cost already exists in the wagons map, so the data needed for a choice is at hand. What is missing is a record of which prices the traveller does not want, a place to change it, and a way to rebuild the list when it changes. I keep the record as a set of hidden prices rather than shown ones. An empty set then means everything is shown, which is exactly today's behaviour, and it needs no filling before the first display.

For the control I use the options menu. The activity already handles the home item in onOptionsItemSelected, so the toolbar is the natural place for it. Each price becomes a checkable entry whose title is the same text as its header in the list. That keeps the wording consistent between menu and list, and it needs no new translated string, since a number reads the same in every language. A dedicated row of chips above the list would be more visible, but it would need layout changes, and this can live entirely in the activity.

Reversing the sort order would also bring dear wagons to the top, but it only moves the problem: someone after a middle price still scrolls. Hiding groups covers both cases, and the ascending order stays untouched for those who never open the menu.

Take three wagons w1, w2 and w3 of the wanted type, costing 5000, 3000 and 5000. Today createListItems returns "3000", w2, "5000", w1, w3, and there is no way to get anything else. With nothing hidden the new code returns the same five items in the same order. Once 3000 is switched off, it returns "5000", w1, w3. The menu then shows 3000 unchecked and 5000 checked.

In that second state 5000 is the only price left, and switching it off as well would leave a blank page that looks like a failure. So the entry for the last shown price is disabled. The count behind this is simply the number of prices minus the number of hidden ones, which here is 2 minus 1. The 3000 entry remains enabled, so the traveller can always bring it back, and then both entries become usable again.

If all wagons cost 4000, the map has one key. A menu with one permanently disabled entry would be noise, so entries are added only when there is more than one price. The same check covers an empty map, where the existing size check reports an error and the adapter is never set. That check looks at wagonPlaces, which the hidden prices never touch, so hiding cannot trigger the error path.

Both the menu and the list need the prices in ascending order. I pull the key collection and the sort out of createListItems into one small helper and call it from both. Otherwise the two could drift apart, and a menu ordered differently from the list beneath it would be confusing.

Menu entries need ids, and the price itself is the simplest one, because the handler then knows which price was tapped without a lookup table. A bare number could in principle coincide with another item's id, so the entries get their own group and the handler checks the group before it reaches the switch. The home item is not in that group, so it still falls through to finish() as now.

When a price is toggled, the list has to be rebuilt. I could change the items in place and notify the existing adapter, but it probably keeps its own state about the open wagon and the picked seats, perhaps by position, and positions shift when a group disappears. Creating a fresh PlacePickerAdapter through the same three calls onCreate makes today avoids that. The price is that a half-finished seat selection is probably lost, which the task accepts. It still has to be checked that the adapter leaves nothing behind on the shared scrollView that would matter when a second one is created.

The choice must also survive recreation, for instance on rotation. The hidden prices go into the saved instance state as a list of integers and are read back in onCreate before the list is first built. They are restored into the set only if the key is present, because state saved by an earlier version of the app would not contain it. The wagons come from the intent again, so the saved prices still match the groups.

Timing matters for the menu: it reads the wagons map, so the map must be set by the time the framework asks for entries. With a toolbar set as the action bar, the menu is populated in a posted step after onCreate returns, so the map is there. After a toggle I invalidate the options menu so that the check marks and the disabled entry are rebuilt from the set instead of being patched item by item.

For callers nothing changes. PreloadingActivity starts this screen with an explicit intent, and PlacePickerFlowTest compares the class name in such an intent; neither has to pass anything new, because the choice is made only on the screen itself. The activity reads the same extras as before, and the first display is the same as today.

A test should pin down that the first display keeps every group in ascending order, that hiding 3000 in the example leaves only the 5000 header with its two wagons, and that showing it again restores the full list. It should also check that the last shown price is disabled in the menu, that a single price yields no entries, and that the hidden set is still in force after the activity is recreated. The home item deserves a case too, since the handler now branches before the switch.

@@ -3,7 +3,9 @@
  * seats on to passenger entry. onCreate reads the train, the wagon list and the wanted car type
  * from the intent. It filters and groups the wagons by cost in createWagons, flattens the groups
  * into a sorted header-and-wagon list in createListItems, and gives that list to
- * PlacePickerAdapter. When the adapter reports a confirmed selection, the activity starts
+ * PlacePickerAdapter. When there are several prices, the options menu lists them as checkable
+ * entries, and unchecking one leaves its group out of the list. The hidden prices are kept in the
+ * saved instance state. When the adapter reports a confirmed selection, the activity starts
  * PassengersInfoActivity with the seats, the wagon, and the session and station extras it
  * received.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kz.pelvevo.railway.R;
 import kz.pelvevo.railway.booking.PassengersInfoActivity;
@@ -32,6 +36,13 @@
 import kz.pelvevo.railway.search.view.TrainInfoView;
 
 public class PlacePickerActivity extends AppCompatActivity implements PlacePickerAdapter.OnFinishedPlaceSelection {
+
+    private static final String STATE_HIDDEN_PRICES = "hidden_prices";
+    /**
+     * Group of the price entries in the options menu. Their item ids are the prices themselves, so
+     * the group is what tells them apart from other menu items.
+     */
+    private static final int MENU_GROUP_PRICES = 1;
 
     private Train train;
     private PlacePickerAdapter placePickerAdapter;
@@ -42,9 +53,13 @@
     private String wagonType;
     private HashMap<Integer, ArrayList<Wagon_places>> wagons;
     /**
-     * Flattened adapter data: each price as a String, followed by the wagons at that price.
+     * Flattened adapter data: each shown price as a String, followed by the wagons at that price.
      */
     private ArrayList<Object> allItems;
+    /**
+     * Prices the user has switched off in the options menu. Empty means that all are shown.
+     */
+    private final HashSet<Integer> hiddenPrices = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,12 @@
         // createWagons must run before the size check below, because it removes wagons of other
         // car types from wagonPlaces.
         wagons = createWagons();
-        allItems = createListItems(wagons);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPrices = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PRICES);
+            if (savedPrices != null)
+                hiddenPrices.addAll(savedPrices);
+        }
 
         trainInfoView.setData(train);
 
@@ -89,14 +109,44 @@
             wagonsList.setLayoutAnimation(layoutAnimationController);
         }
 
-        placePickerAdapter = new PlacePickerAdapter(this, allItems, scrollView);
-        placePickerAdapter.setOnFinishedPlaceSelection(this);
-        wagonsList.setAdapter(placePickerAdapter);
-
+        showWagons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PRICES, new ArrayList<>(hiddenPrices));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ArrayList<Integer> prices = getSortedPrices(wagons);
+
+        // With a single price there is nothing to choose between.
+        if (prices.size() > 1) {
+            boolean oneShown = prices.size() - hiddenPrices.size() == 1;
+
+            for (Integer price : prices) {
+                boolean shown = !hiddenPrices.contains(price);
+
+                MenuItem item = menu.add(MENU_GROUP_PRICES, price, Menu.NONE, "" + price);
+                item.setCheckable(true);
+                item.setChecked(shown);
+                // The last shown price cannot be switched off, so the list never becomes empty.
+                item.setEnabled(!(shown && oneShown));
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PRICES) {
+            togglePrice(item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -108,6 +158,30 @@
     }
 
     /**
+     * Hides the given price if it is shown and shows it if it is hidden, then rebuilds the list and
+     * the menu entries to match.
+     */
+    private void togglePrice(int price) {
+        if (!hiddenPrices.remove(price))
+            hiddenPrices.add(price);
+
+        showWagons();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the items for the shown prices and puts them on screen with a new adapter, so no
+     * state tied to the positions of the previous list is carried over.
+     */
+    private void showWagons() {
+        allItems = createListItems(wagons);
+
+        placePickerAdapter = new PlacePickerAdapter(this, allItems, scrollView);
+        placePickerAdapter.setOnFinishedPlaceSelection(this);
+        wagonsList.setAdapter(placePickerAdapter);
+    }
+
+    /**
      * Removes in place every wagon whose car_type differs from wagonType, and steps the index back
      * after each removal so the element shifted into slot i is not skipped. Each kept wagon is
      * appended to the list for its cost, so costs 5000, 3000, 5000 give {3000: [w2], 5000: [w1,
@@ -137,26 +211,33 @@
     }
 
     /**
-     * Sorts the cost keys ascending and emits each one as a String header followed by its wagons,
-     * so the map above gives ["3000", w2, "5000", w1, w3]. An empty map gives an empty list.
+     * Goes through the costs in ascending order and emits each one that is not hidden as a String
+     * header followed by its wagons, so the map above gives ["3000", w2, "5000", w1, w3], or
+     * ["5000", w1, w3] when 3000 is hidden. An empty map gives an empty list.
      */
     private ArrayList<Object> createListItems(HashMap<Integer, ArrayList<Wagon_places>> wagons) {
         ArrayList<Object> objects = new ArrayList<>();
-        ArrayList<Integer> prices = new ArrayList<>();
-
-
-        for (Integer key : wagons.keySet())
-            prices.add(key);
-
-        Collections.sort(prices);
-
-        for (Integer price : prices) {
+
+        for (Integer price : getSortedPrices(wagons)) {
+            if (hiddenPrices.contains(price))
+                continue;
+
             objects.add("" + price);
             objects.addAll(wagons.get(price));
         }
 
 
         return objects;
+    }
+
+    /**
+     * Returns all cost keys in ascending order, hidden ones included. The list and the options menu
+     * both use it, so they show the prices in the same order.
+     */
+    private ArrayList<Integer> getSortedPrices(HashMap<Integer, ArrayList<Wagon_places>> wagons) {
+        ArrayList<Integer> prices = new ArrayList<>(wagons.keySet());
+        Collections.sort(prices);
+        return prices;
     }
 
     @Override
